The moving line on the QR scan screen makes the area around it redraw on every display frame for as long as the screen is visible. It keeps doing so when the activity is paused and nothing is being scanned. That is steady UI work beside a live camera preview. Make the sweep cheap per frame and run it only while the activity is resumed. Keep its look: linear, 1.5 seconds per pass, down to 90% of its parent and back. It may restart from the top on resume and follow the device's animation speed setting.

The per-frame work I can see in this activity is the scan line. onCreate builds a TranslateAnimation, gives it a repeat count of -1 and hands it to mQrLineView through setAnimation. From then on it takes a step on every display frame for as long as the screen is drawn. On a 60 Hz display one 1500 ms pass is about 90 frames, and the passes never end.

The cost comes from the kind of animation. A view animation does not change any property of the view. The transformation is applied while the parent draws its child, so each step invalidates the parent and makes it record its drawing again. The line's own picture never changes, only its vertical offset, so that repeated recording buys nothing. It also happens on the UI thread, which has a camera preview and scan results to look after as well.

The second weakness is that nothing ties the animation to the lifecycle. It is set once in onCreate, and onPause goes straight on to quitting the capture handler. If the activity is paused but still visible, for example behind a permission dialog or in split screen, the line keeps sweeping although capture has been shut down. That is wasted drawing, and it also suggests that scanning is still going on.

I want to move the line with its translationY property. On a hardware accelerated window, setting that property only updates the line's position in the render tree, and neither the line nor its parent has to be recorded again. A frame still has to be composed, so the work does not vanish, but the part that the view animation adds on each step does. In a software-rendered window the gain would be small, though nothing would be worse.

An ObjectAnimator on translationY looks like the obvious tool, but it needs its end value in pixels, and in onCreate the parent has no height yet. I would then need a layout listener plus a rule for layouts that arrive while paused. A ValueAnimator running from 0 to 0.9 avoids this: its update listener multiplies the current value by the parent's height at that moment. Reading a height is a trivial cost per frame, and before the first layout the product is simply zero, so the line waits at its start position.

I take the height from mQrLineView.getParent() and not from mCropLayout. The present code uses RELATIVE_TO_PARENT, so the direct parent is the correct reference whatever the layout nests. The crop layout is probably that parent, but I have no need to rely on it. The default interpolator of a ValueAnimator eases in and out, so the LinearInterpolator has to be set explicitly to keep the constant speed.

Take a parent 800 pixels high. Today the line is at 360 pixels after 750 ms, at 720 after 1500 ms, and back at 360 after 2250 ms. With the animator the values at those times are 0.45, 0.9 and 0.45, which times 800 give the same 360, 720 and 360. If the parent later shrinks to 600 pixels, the view animation keeps the distance it resolved when it was initialised, as far as I know, so it would still travel 720 pixels. The new line travels to 540, which is 90% of the actual height.

Stopping on pause is necessary here, not just tidy. An infinite ValueAnimator is driven by frame callbacks and goes on ticking even when its view is not drawn, and through its listener it would keep the activity reachable. So onResume starts it and onPause cancels it. I considered pause and resume on the animator, which would keep the line's place, but on older Android versions a paused animator can stay registered with the frame handler. Cancelling releases it for certain. The price is that the line stands still while paused and begins again from the top on resume, which is harmless.

One more difference is worth accepting openly. Value animators follow the system's animator duration scale, and view animations do not. With a scale of 2 a pass takes three seconds, and with animations switched off the line comes to rest instead of sweeping. The line is decoration, and the decoder takes its crop values from the activity's getters, not from the line, so scanning does not depend on it. Respecting the setting seems right to me.

The animator must exist before onResume runs, and creating it in onCreate ensures that. The opening comment of the file says that onCreate starts the animation, so it has to change too. A test on a device with the normal animation scale should check that the line's translationY changes while resumed, stays between zero and 90% of the parent's height, holds still after onPause and moves again after onResume. It should also check that mQrLineView.getAnimation() is null, so that the view animation does not creep back in.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes with the camera and either opens an in-app page for recognized links or returns
- * the scanned text to the caller. onCreate binds the views, starts a repeating scan-line
- * animation, requests camera permission and schedules an automatic finish. Camera setup waits for
+ * the scanned text to the caller. onCreate binds the views, prepares a repeating scan-line
+ * animation that runs only while the activity is resumed, requests camera permission and
+ * schedules an automatic finish. Camera setup waits for
  * a preview surface: initSurface opens the camera at once when one exists, otherwise
  * surfaceCreated does it. setupCamera maps the on-screen crop frame into camera-resolution
  * coordinates and starts a CaptureHandler built with this activity. onPause quits that handler and
@@ -10,6 +11,7 @@
 package chat.meme.inke.barcode;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -17,9 +19,8 @@
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.view.animation.Animation;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -62,6 +63,12 @@
   private int cropTop = 0; // 扫描框的上边距
   private int cropWidth = 0; // 扫描框中的宽度
   private int cropHeight = 0; // 扫描框中的高度
+
+  /**
+   * Moves the scan line. Created in onCreate, started in onResume and cancelled in onPause, so it
+   * takes no frames while nothing is being scanned.
+   */
+  private ValueAnimator scanLineAnimator;
 
   protected LegacyPermissionRequest permissionRequest;
 
@@ -101,16 +108,24 @@
     hasSurface = false;
 
     // 设置扫描框的动画
-    TranslateAnimation mAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0f,
-        TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f,
-        TranslateAnimation.RELATIVE_TO_PARENT, 0.9f);
+    // Only the line's translationY changes per frame. A view animation would invalidate the
+    // parent on every step and make it record its drawing again.
+    final View scanArea = (View) mQrLineView.getParent();
+    scanLineAnimator = ValueAnimator.ofFloat(0f, 0.9f);
     // The line moves from its start to 90% of the parent's height in 1.5 s. It repeats forever
-    // (-1) and reverses each pass, so it sweeps down and back up.
-    mAnimation.setDuration(1500);
-    mAnimation.setRepeatCount(-1);
-    mAnimation.setRepeatMode(Animation.REVERSE);
-    mAnimation.setInterpolator(new LinearInterpolator());
-    mQrLineView.setAnimation(mAnimation);
+    // and reverses each pass, so it sweeps down and back up.
+    scanLineAnimator.setDuration(1500);
+    scanLineAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    scanLineAnimator.setRepeatMode(ValueAnimator.REVERSE);
+    scanLineAnimator.setInterpolator(new LinearInterpolator());
+    scanLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // The height is read here because the parent is not laid out yet in onCreate.
+        float fraction = (Float) animation.getAnimatedValue();
+        mQrLineView.setTranslationY(fraction * scanArea.getHeight());
+      }
+    });
 
     // Camera permission gates the scanner. On grant the surface is set up, and on denial the
     // activity finishes. When a rationale is due, requestWithCallback is called with the scan
@@ -167,6 +182,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // An infinite animator keeps ticking, and keeps this activity reachable, until cancelled.
+    scanLineAnimator.cancel();
     // The handler is quit while the camera is still open, before closeDriver. Nulling it makes
     // setupCamera build a new one on the next resume.
     if (captureHandler != null) {
@@ -179,6 +196,8 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Starts again from the top, because onPause cancelled the animator.
+    scanLineAnimator.start();
     // Runs on every resume, because onPause closed the camera driver.
     initSurface();
   }
